The test suite for HomeThreeListActivity checks almost everything on one screen only: the one opened without a type extra. Only the title is checked on the "insert" and "unplug" screens. The status bar, the 13-row list, the back button, unbinding on destroy, the full-screen ad and the VIP opt-out are never checked on those screens. The saved tone is never checked for an explicit "insert" extra, or for an unplug tap with no earlier insert tap. Every behaviour that does not depend on the type should hold, and be checked, for all three ways of opening the screen. A failure should say which type broke.

Today nearly every test builds the screen through open(null). The title test is the only one that tries the "insert" and "unplug" extras. The unplug screen has one more check: a pair of taps that show the unplug key is kept apart from the insert key. Everything else is pinned down for the screen with no extra: the battery blue status bar with dark icons, the 13-row list with its first and last entries, the back button finishing the activity, ButterKnife clearing the bound fields on destroy, the three ad callbacks, and VIP suppressing them. If the activity handled the extra in a way that skipped the status bar setup, the ad, or the binding for one type, no test would notice.

The cause is plain. These checks were written against one screen because the no-extra screen is the default. The title test's own comment says the no-extra title matches the insert screen's, so insert is the default type. That says the titles agree. It does not say the rest of the setup runs the same way for an explicit "insert" or for "unplug". The behaviours I want to widen are all ones that should not depend on the type at all, so the natural statement of each test is "for every way of opening the screen".

I add a class-level array of the three openings: null, "insert" and "unplug". The type-independent tests loop over it. I use a loop rather than JUnit's Parameterized runner because the class already runs under RobolectricTestRunner, and the per-type tests sit next to tests that are type-specific by nature, like the title pairs and the tone keys. Splitting the class into a parameterised part and a plain part would scatter one screen's checks across two files. With a loop, a failure could hide which type broke, so each assertion inside a loop gets a message from a small label helper that reads "type " followed by the type. A failing null opening then reports "type null", which is clear enough.

The status bar assertions move into a helper that takes an activity. The title test then runs that helper for each type. The three title assertions stay as they are, including the one on a fresh no-extra screen. The status bar check on the no-extra screen is still made, now as the first pass of the loop, so no existing check is lost.

The list test keeps its h1000dp qualifier and gains a loop. On each screen it asserts 13 laid-out children, "你有男朋友吗？" with "25″" in row 0, and "带我去买糖" with "11″" in row 12. The test's name already calls these catalogue entries, which suggests one list that both events choose from. If the unplug screen ever built a shorter or reordered list, the count or the row texts would now catch it. I only reuse the texts already asserted and invent no middle rows, because rowText can read only rows that are laid out, and I have no grounds for any other entry's text.

For the tone, the existing test opens the no-extra screen first and the unplug screen second. Its last assertion relies on the insert value surviving the unplug taps. Two cases are missing. An explicit "insert" extra should record under "insert". A tap on row 2 there should give "3.yuyin03.mp3", the value the current test already pairs with row 2 on the unplug screen, while "unplug" stays null. An unplug tap with no earlier insert tap should set "unplug" to "1.yuyin01.mp3" for row 0 and leave "insert" null. Both null checks assume the screen writes nothing to the preferences before a tap. That is probably true, since the existing test only reads values after taps, and these tests will say so if it is not. The preferences lookup is repeated in several tests, so it moves into a prefs helper that returns the file named after the package in private mode. The existing test keeps its local variable and fills it from that helper.

The back test becomes a loop that clicks iv_back on each screen and asserts isFinishing with the type label.

The destroy test has two parts. The first is a per-screen check that destroy nulls tvTitle and rvVoice and strips the back button's listener. The second is ButterKnife's own rule that a second unbind throws IllegalStateException. Only the first part depends on the activity, so I pull it into a helper. The helper starts a controller for a type, keeps the back view, destroys, asserts the three facts with the label, and returns the activity. The original test calls the helper for null and then does the fresh bind and the double unbind exactly as before. A new test calls the helper for every type. The comment about using start rather than open because destroy needs the controller moves into the helper's javadoc, where the start call now lives.

The ads need the most care. adLog reads every message logged under the tag since the test began, so opening three screens in one test piles up their callbacks. I treat that as a chance rather than a problem. The three callback strings become a constant for one opening. The new test opens each type in turn and, after each opening, expects the log to equal that constant repeated once per screen opened so far. This checks that every type shows the ad, and that each opening shows it exactly once. A screen that showed it twice, or a screen that skipped it, would both break the running count. The existing single-opening test keeps its exact assertion and now compares against the constant, which holds the same three strings in the same order.

As an example, after open(null) the expected list is the three callbacks: onFullScreenVideoAdLoad, onFullScreenVideoCached, FullVideoAd show. After the "insert" opening it is those three twice, six entries. After "unplug" it is nine. Today, if an unplug opening logged nothing, nothing would fail, because only the no-extra screen is ever opened in the ad test. With the loop, the third comparison would find six entries where nine are expected and would report "after opening type unplug".

The VIP test turns VIP on once and opens each type, asserting after each opening that the log is still empty. The first pass is the original check on the no-extra screen. The later passes show that VIP suppresses the ad whatever the type. The @After reset of the static VIP switch still covers this test, since it turns VIP on only once.

I rely on Robolectric starting each test with a fresh application, fresh preferences and an empty log. The existing tests already rely on this. For example, tapRecordsTheToneForTheScreensType expects exactly its own values, and openingShowsTheFullScreenAdOnce expects exactly three lines. Inside one test, screens opened earlier in a loop are never destroyed, except in the new destroy test, which destroys each one. That is harmless for these checks, because each pass reads only its own activity, except the ad test, where the accumulation is deliberate.

The header comment gains one sentence saying that type-independent checks run once for each way of opening the screen. The list test's javadoc says the tall screen lets all 13 rows be laid out on each screen. No existing assertion is dropped or weakened. The helpers only regroup checks that were already there.

@@ -4,7 +4,8 @@
  * which runs the full setup from create to resume and adds the type extra only when one is given;
  * open keeps just the activity. Row checks read the RecyclerView's laid-out children, so they see
  * only rows that fit on screen. Ad checks read the log lines tagged with the activity's simple
- * name.
+ * name. Checks that do not depend on the type run once for each way of opening the screen: no
+ * extra, insert and unplug, with the type named in each failure message.
  */
 package com.draderix.batterychargetwo.ui.main.activity;
 
@@ -44,6 +45,18 @@
 public class HomeThreeListActivityTest {
 
     /**
+     * The three ways the screen can be opened: with no extra, and with each of the two types the
+     * title test names.
+     */
+    private static final String[] TYPES = {null, "insert", "unplug"};
+
+    /**
+     * The full-screen ad's callbacks in the order one opening logs them.
+     */
+    private static final List<String> ONE_AD_SHOW = List.of("Callback --> onFullScreenVideoAdLoad",
+            "Callback --> onFullScreenVideoCached", "Callback --> FullVideoAd show");
+
+    /**
      * VIP is a static switch, so without this reset vipAsksForNoAd would leave it on and later
      * tests would see no ad lines.
      */
@@ -69,6 +82,30 @@
     }
 
     /**
+     * The preferences file named after the package, where the screen saves the chosen tone under
+     * its type.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the opening in failure messages, so a loop over TYPES shows which screen broke.
+     */
+    private static String label(String type) {
+        return "type " + type;
+    }
+
+    private static void assertBatteryBlueStatusBarWithDarkIcons(String type, HomeThreeListActivity activity) {
+        Window window = activity.getWindow();
+        assertEquals(label(type), activity.getColor(R.color.battery_blue), window.getStatusBarColor());
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the flag StatusBarUtil sets for dark icons.
+        assertTrue(label(type),
+                (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /**
      * getChildAt counts laid-out rows from the top of the list, so row must be below
      * getChildCount(); nothing is scrolled here, so row 12 is the thirteenth entry.
      */
@@ -81,34 +118,34 @@
         assertEquals("插入充电提示音", open("insert").tvTitle.getText().toString());
         assertEquals("拔出充电提示音", open("unplug").tvTitle.getText().toString());
         // With no extra the title matches the insert screen's, so insert is the default type.
-        HomeThreeListActivity activity = open(null);
-        assertEquals("插入充电提示音", activity.tvTitle.getText().toString());
-
-        Window window = activity.getWindow();
-        assertEquals(activity.getColor(R.color.battery_blue), window.getStatusBarColor());
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the flag StatusBarUtil sets for dark icons.
-        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-    }
-
-    /**
-     * The h1000dp qualifier makes the screen tall enough for all 13 rows to be laid out; at the
-     * default height fewer children may exist.
+        assertEquals("插入充电提示音", open(null).tvTitle.getText().toString());
+
+        for (String type : TYPES) {
+            assertBatteryBlueStatusBarWithDarkIcons(type, open(type));
+        }
+    }
+
+    /**
+     * The h1000dp qualifier makes the screen tall enough for all 13 rows to be laid out on each
+     * screen; at the default height fewer children may exist. Both events choose from the same
+     * catalogue, so every opening shows the same rows.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void listShowsThe13CatalogueEntriesInOrder() {
-        HomeThreeListActivity activity = open(null);
-        assertEquals(13, activity.rvVoice.getChildCount());
-        assertEquals("你有男朋友吗？", rowText(activity, 0, R.id.tv_item_song_text_title));
-        assertEquals("25″", rowText(activity, 0, R.id.tv_item_song_text_time));
-        assertEquals("带我去买糖", rowText(activity, 12, R.id.tv_item_song_text_title));
-        assertEquals("11″", rowText(activity, 12, R.id.tv_item_song_text_time));
+        for (String type : TYPES) {
+            HomeThreeListActivity activity = open(type);
+            assertEquals(label(type), 13, activity.rvVoice.getChildCount());
+            assertEquals(label(type), "你有男朋友吗？", rowText(activity, 0, R.id.tv_item_song_text_title));
+            assertEquals(label(type), "25″", rowText(activity, 0, R.id.tv_item_song_text_time));
+            assertEquals(label(type), "带我去买糖", rowText(activity, 12, R.id.tv_item_song_text_title));
+            assertEquals(label(type), "11″", rowText(activity, 12, R.id.tv_item_song_text_time));
+        }
     }
 
     @Test
     public void tapRecordsTheToneForTheScreensType() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // No extra: the choice is the insert event's.
         open(null).rvVoice.getChildAt(0).performClick();
         assertEquals("1.yuyin01.mp3", prefs.getString("insert", null));
@@ -123,24 +160,47 @@
     }
 
     @Test
+    public void explicitInsertExtraRecordsUnderInsertOnly() {
+        open("insert").rvVoice.getChildAt(2).performClick();
+        assertEquals("3.yuyin03.mp3", prefs().getString("insert", null));
+        assertNull(prefs().getString("unplug", null));
+    }
+
+    @Test
+    public void unplugTapLeavesTheInsertChoiceUnset() {
+        open("unplug").rvVoice.getChildAt(0).performClick();
+        assertEquals("1.yuyin01.mp3", prefs().getString("unplug", null));
+        assertNull(prefs().getString("insert", null));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
-        HomeThreeListActivity activity = open(null);
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void destroyUnbindsAndASecondUnbindThrows() {
-        // This uses start rather than open because destroy needs the controller.
-        ActivityController<HomeThreeListActivity> controller = start(null);
+        for (String type : TYPES) {
+            HomeThreeListActivity activity = open(type);
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(label(type), activity.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the screen for type, destroys it and checks that ButterKnife's unbind has nulled the
+     * bound fields and removed the back button's listener. This uses start rather than open
+     * because destroy needs the controller.
+     */
+    private static HomeThreeListActivity destroyAndCheckUnbound(String type) {
+        ActivityController<HomeThreeListActivity> controller = start(type);
         HomeThreeListActivity activity = controller.get();
         View back = activity.findViewById(R.id.iv_back);
         controller.destroy();
-        // After destroy, ButterKnife's unbind has nulled the bound fields and removed the back
-        // button's listener.
-        assertNull(activity.tvTitle);
-        assertNull(activity.rvVoice);
-        assertFalse(back.hasOnClickListeners());
+        assertNull(label(type), activity.tvTitle);
+        assertNull(label(type), activity.rvVoice);
+        assertFalse(label(type), back.hasOnClickListeners());
+        return activity;
+    }
+
+    @Test
+    public void destroyUnbindsAndASecondUnbindThrows() {
+        HomeThreeListActivity activity = destroyAndCheckUnbound(null);
 
         // A fresh bind returns a new unbinder; ButterKnife rejects a repeated unbind with
         // IllegalStateException.
@@ -149,6 +209,13 @@
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
+    @Test
+    public void destroyUnbindsWhateverTheType() {
+        for (String type : TYPES) {
+            destroyAndCheckUnbound(type);
+        }
+    }
+
     /**
      * Collects the messages logged under the activity's tag, in the order they were logged.
      */
@@ -163,14 +230,29 @@
     @Test
     public void openingShowsTheFullScreenAdOnce() {
         open(null);
-        assertEquals(List.of("Callback --> onFullScreenVideoAdLoad", "Callback --> onFullScreenVideoCached",
-                "Callback --> FullVideoAd show"), adLog());
+        assertEquals(ONE_AD_SHOW, adLog());
+    }
+
+    /**
+     * The log keeps every opening's lines, so after n screens it holds the ad's callbacks n times
+     * over; a screen that skipped the ad or showed it twice breaks the count.
+     */
+    @Test
+    public void everyOpeningShowsTheAdOnceWhateverTheType() {
+        List<String> expected = new ArrayList<>();
+        for (String type : TYPES) {
+            open(type);
+            expected.addAll(ONE_AD_SHOW);
+            assertEquals("after opening " + label(type), expected, adLog());
+        }
     }
 
     @Test
     public void vipAsksForNoAd() {
         MyApplication.setVip(true);
-        open(null);
-        assertTrue(adLog().isEmpty());
+        for (String type : TYPES) {
+            open(type);
+            assertTrue(label(type), adLog().isEmpty());
+        }
     }
 }
